The leave-organization tests only ever give an account one organization, and the only membership check is that the account's list ends up empty. A view model that left every organization, or always left the same one, would still pass. The unreachable-server test looks only at the dialog, so going back or announcing success after a failed leave would go unnoticed. Please cover an account in two organizations that leaves one and keeps the other. Also have the failed leave show that nothing was announced and the screen stayed open. The existing checks must remain.

The success test adds one organization to the account, confirms, waits for one back request and then asserts that `organizations` on the server account is empty. With a single membership, an empty list is the right outcome, but it is also the outcome of a much worse behaviour. If confirming dropped every membership the account has, this assertion would hold just as well.

The `viewModel` helper adds to the blind spot, because it always writes `"org-1"` into the `SavedStateHandle`. No test can therefore ask for any other organization. If the view model ignored the saved id and happened to send the same one every time, nothing here would reveal it. The helper has to accept an id before the two-organization case can be written at all.

The unreachable-server test has a different gap. It passes a fresh `NavigationManagerImpl()` straight into the helper and keeps no reference to it, so nobody can see whether a back request went out. It does not collect snackbars either. If the failure path showed the `NoNetworkError` dialog and also navigated back with the success message, the title and message assertions would still pass, although the user would be told something false.

For the new case I want an account that belongs to `"org-1"` and `"org-2"` and leaves `"org-2"`. Choosing the second one is deliberate, because `"org-1"` is the value every current test uses. Under the present helper the saved state would hold `"org-1"` whatever the test intended, so a correct view model would leave `"org-1"` and keep `"org-2"`. With `organizationId = "org-2"` passed through, the saved state holds `"org-2"`, and the membership that must survive is `"org-1"`.

The assertion on what survives needs some care. Checking only that one membership remains would not be enough, since leaving the wrong organization also leaves one behind. I would like to compare an id, but I do not want to guess the property names of the server's membership records. Instead the test copies `organizations` with `toList()` while `"org-1"` is the only entry, adds `"org-2"` afterwards, and expects the final list to equal that copy. This relies on the server handing back equal records for an untouched membership, which is probably so but still has to be checked when the test first runs.

The copy matters because `organizations` may be a live collection. Holding the collection itself could mean comparing an object with itself, which would always succeed. I also assert that the copy has size 1 before going further. Without that precondition, a server that stored nothing would make both sides empty and the comparison would prove nothing.

Traced through the final check, a correct leave takes the account from two memberships to the `"org-1"` one, which equals the copy. A leave that clears everything gives an empty list and fails against a list of one, whereas the present `isEmpty()` assertion accepts that result for a single-organization account. A leave that removes `"org-1"` instead gives a list holding `"org-2"`, which also fails, even though its size is right.

All three tests now need to watch back requests and the `SnackbarRelay.LEFT_ORGANIZATION` flow. I could copy the two collectors into each test, but the wiring would then appear three times and could drift apart. A small private inner class, `LeaveSignals`, fits better: it takes the graph and the navigation manager, starts both collectors in the existing `collectors` scope, and exposes a count and a list. Being inner lets it use that scope, so the `collectors.cancel()` call in `tearDown` covers its collectors too. The count keeps a private setter, so a test can read it but not change it.

Keeping a count rather than a flag for back requests remains important. The success test waits for `backRequests == 1`, and the new case waits for the same condition through the recorder. The explanation for the count belongs beside the counter once it moves. The recorder has to be built before the confirm action is sent, and preferably before the view model, because I cannot be sure that either flow replays earlier emissions to a late collector.

For the helper, I prefer a trailing `organizationId` parameter that defaults to `"org-1"` over a required one. The two existing calls then keep their meaning without repeating an id that is not their subject, and the two-organization case names its own. The helper's comment currently says the id matches the one each test passes to `addOrganization`. That is no longer precise when one test adds two, so the comment should describe the default instead. The opening comment of the file needs the same attention, because it speaks of adding the account to an organization.

In the unreachable-server test the new expectations come after the dialog assertions: `backRequests` is 0 and `snackbars` is empty. With a view model that wrongly navigates back on failure, the present lines never see it, while the new ones would read 1 where 0 is expected. By then the wait has ended on a dialog that is no longer the loading one, and the cast to `NoNetworkError` has confirmed the failure. An absence check only covers what has been emitted up to that moment, so a signal sent later would escape it. I accept that limit, because adding a fixed delay would slow the test and still prove no more in principle.

I leave the server's membership list out of the failure case. The server has been stopped before the confirm action, so no request can reach it, and the list would be unchanged however the view model behaved. In the success test, the null dialog, the single snackbar message and the empty membership list all stay as they are, with only the source of the recorded values moving. Nothing outside these tests changes, and the existing test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the leave-organization view model with a hand-built accounts graph and a real navigation
- * manager, checking what leaving does on success and when the server cannot be reached. Each test
- * signs up an account, adds it to an organization on the server, sends the confirm action and
- * waits on the main looper until the outcome shows. Back requests and snackbars are collected in a
+ * manager, checking what leaving does on success, when the account also belongs to another
+ * organization, and when the server cannot be reached. Each test signs up an account, adds it to
+ * one or two organizations on the server, sends the confirm action and waits on the main looper
+ * until the outcome shows. Back requests and snackbars are collected in a
  * scope that is cancelled after each test. The scope's unconfined dispatcher records each emission
  * at once.
  */
@@ -43,6 +44,25 @@
      */
     private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
+    /**
+     * Records what leaving tells the rest of the app. Build it before sending the confirm action,
+     * so that no emission is missed.
+     */
+    private inner class LeaveSignals(graph: AccountsTestGraph, navigation: NavigationManagerImpl) {
+        // Only a count is kept, because the tests need to know exactly how many back navigations
+        // happened.
+        var backRequests = 0
+            private set
+        val snackbars = mutableListOf<MiveraSnackbarData>()
+
+        init {
+            navigation.backRequests.onEach { backRequests++ }.launchIn(collectors)
+            graph.snackbarRelayManager.getSnackbarDataFlow(SnackbarRelay.LEFT_ORGANIZATION)
+                .onEach { snackbars += it }
+                .launchIn(collectors)
+        }
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -55,15 +75,20 @@
     }
 
     /**
-     * The saved state carries the organization id and user id the view model reads; the
-     * organization id matches the one each test passes to addOrganization.
+     * The saved state carries the organization id and user id the view model reads. The default
+     * organization id is the one every test adds; a test that leaves another one passes its id.
      */
-    private fun viewModel(graph: AccountsTestGraph, navigation: NavigationManagerImpl, userId: String) =
+    private fun viewModel(
+        graph: AccountsTestGraph,
+        navigation: NavigationManagerImpl,
+        userId: String,
+        organizationId: String = "org-1",
+    ) =
         LeaveOrganizationViewModel(
             graph.authRepository,
             graph.snackbarRelayManager,
             navigation,
-            SavedStateHandle(mapOf("organizationId" to "org-1", "userId" to userId)),
+            SavedStateHandle(mapOf("organizationId" to organizationId, "userId" to userId)),
         )
 
     @Test
@@ -72,24 +97,37 @@
         val userId = graph.signUpAndStoreAccount("leaver@example.test", "hash-1")
         server.addOrganization("leaver@example.test", "org-1", "Acme", 2)
         val navigation = NavigationManagerImpl()
-        // Only a count is kept, because the test needs to know that exactly one back navigation
-        // happened.
-        var backRequests = 0
-        navigation.backRequests.onEach { backRequests++ }.launchIn(collectors)
-        val snackbars = mutableListOf<MiveraSnackbarData>()
-        graph.snackbarRelayManager.getSnackbarDataFlow(SnackbarRelay.LEFT_ORGANIZATION)
-            .onEach { snackbars += it }
-            .launchIn(collectors)
+        val signals = LeaveSignals(graph, navigation)
         val viewModel = viewModel(graph, navigation, userId)
 
         viewModel.trySendAction(ConfirmLeaveClick.INSTANCE)
         // One back request marks the leave as finished; the state, snackbar and server checks
         // below rely on waiting for it.
-        AccountsTestGraph.idleUntil { backRequests == 1 }
+        AccountsTestGraph.idleUntil { signals.backRequests == 1 }
 
         assertNull((viewModel.stateFlow.value as LeaveOrganizationState).dialog)
-        assertEquals(listOf(R.string.you_left_the_organization.asText()), snackbars.map { it.message })
+        assertEquals(listOf(R.string.you_left_the_organization.asText()), signals.snackbars.map { it.message })
         assertTrue(server.account("leaver@example.test")!!.organizations.isEmpty())
+    }
+
+    @Test
+    fun leavingOneOfTwoOrganizationsKeepsTheOther() {
+        val graph = AccountsTestGraph(server.baseUrl)
+        val userId = graph.signUpAndStoreAccount("leaver@example.test", "hash-1")
+        server.addOrganization("leaver@example.test", "org-1", "First", 2)
+        // Copied while org-1 is the only membership, so it is exactly what must remain at the end.
+        val kept = server.account("leaver@example.test")!!.organizations.toList()
+        assertEquals(1, kept.size)
+        server.addOrganization("leaver@example.test", "org-2", "Second", 2)
+        val navigation = NavigationManagerImpl()
+        val signals = LeaveSignals(graph, navigation)
+        val viewModel = viewModel(graph, navigation, userId, organizationId = "org-2")
+
+        viewModel.trySendAction(ConfirmLeaveClick.INSTANCE)
+        AccountsTestGraph.idleUntil { signals.backRequests == 1 }
+
+        assertEquals(listOf(R.string.you_left_the_organization.asText()), signals.snackbars.map { it.message })
+        assertEquals(kept, server.account("leaver@example.test")!!.organizations.toList())
     }
 
     @Test
@@ -99,7 +137,9 @@
         server.addOrganization("offline@example.test", "org-1", "Acme", 2)
         // The server goes away after sign-in: its port now refuses connections.
         server.stop()
-        val viewModel = viewModel(graph, NavigationManagerImpl(), userId)
+        val navigation = NavigationManagerImpl()
+        val signals = LeaveSignals(graph, navigation)
+        val viewModel = viewModel(graph, navigation, userId)
 
         viewModel.trySendAction(ConfirmLeaveClick.INSTANCE)
         // The wait ends as soon as the dialog is no longer the loading one, so whatever replaced
@@ -111,5 +151,8 @@
         val dialog = (viewModel.stateFlow.value as LeaveOrganizationState).dialog as NoNetworkError
         assertEquals(R.string.internet_connection_required_title.asText(), dialog.title)
         assertEquals(R.string.internet_connection_required_message.asText(), dialog.message)
+        // A failed leave keeps the screen open and does not announce success.
+        assertEquals(0, signals.backRequests)
+        assertTrue(signals.snackbars.isEmpty())
     }
 }
